On the error page, the contact line makes only the first phone number and the first email address stand out. When support lists several numbers or addresses, the others look like ordinary text and are easily missed on a TV. Every one should be emphasized equally.

matcherRegular runs the given pattern over the contact text and styles a single hit, because matcher.find() sits in an if. It takes the matched string and looks up its position with errorContact.indexOf(group). That is good enough for one match, but a contact line can hold a hotline and a second number, or two mailboxes, and everything after the first hit of each pattern keeps its normal size and weight.

I want to loop over find() and take the offsets from matcher.start() and matcher.end(). Looping alone, with the indexOf lookup left in place, would be wrong. The same digits can occur earlier in the text, so a later match would be styled at the earlier position. The matcher already knows where each match lies, so the string search is no longer needed. Each pass also has to create its own span objects, since setting the same object on a SpannableString again moves it instead of adding a second range.

With "Call 1234567 or 7654321", the present lines enlarge only the range 5 to 12; the new lines also enlarge 16 to 23. With "Call 12345678 or 1234567", the second match is a prefix of the first number, so indexOf would return 5 for it, while matcher.start() gives 17. A test should pin down both strings, plus a contact with two emails and one with a single number, whose range must stay as it is.

The patterns themselves stay unchanged. Neither can match an empty string, so the loop always advances. An 11-digit run still has only its first eight digits styled, because the remaining three are too few for another match; a run of 15 digits now gets eight and then seven, so all of it is enlarged. The comments that speak of the first match need to follow the new behaviour. Several enlarged entries make the line wider, so whether the layout wraps it well still has to be checked on a device. The activities that build this view only pass in the constructor arguments and display the result of show(), so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds a standalone error view and fills it with album recommendations. show() inflates the
  * layout and splits errorInfo at ';'. The first part becomes the message, and the second part
- * becomes a contact line whose first phone number and first email are enlarged and bold. show()
+ * becomes a contact line whose phone numbers and emails are all enlarged and bold. show()
  * then starts an asynchronous request for up to six recommendations for the album. When data
  * arrives, the callback fills the PageGridView through DetailRecommendAdapter, and clicking an
  * item opens that album's detail page. The callback relies on the grid view that show() binds
@@ -60,8 +60,8 @@
     private List<DetailPlayExitRecommendModel> mDataList;
 
     /**
-     * An optional "(+86)" prefix followed by 7 or 8 digits; find() takes the first such run, so
-     * inside a longer digit run it matches its first eight digits.
+     * An optional "(+86)" prefix followed by 7 or 8 digits; inside a longer digit run a match
+     * takes eight digits, and the next find() goes on with the digits after them.
      */
     private static final String PHONE_REG_EXP = "(\\(\\+86\\))?\\d{7,8}";
     private static final String EMAIL_REG_EXP = "([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,5})+";
@@ -154,16 +154,16 @@
     }
 
     /**
-     * Only the first match of the pattern is styled; its start is found by searching the contact
-     * text for the matched string.
+     * Every match of the pattern is styled. The range comes from the matcher itself, because the
+     * matched string may also occur earlier in the contact text.
      */
     private void matcherRegular(String errorContact, SpannableString spannableString, String regularExpression) {
         Pattern pattern = Pattern.compile(regularExpression);
         Matcher matcher = pattern.matcher(errorContact);
-        if (matcher.find()) {
-            String group = matcher.group(0);
-            int start = errorContact.indexOf(group);
-            int end = start + group.length();
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Each match gets new span objects; setting the same object again would only move it.
             // The true flag makes the size 24 in dip rather than raw pixels; a bold span covers
             // the same range.
             spannableString.setSpan(new AbsoluteSizeSpan(24, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
